In fullscreen, stepping through channels with the up, down or channel keys restarts playback for every channel passed on the way. Holding a key, or tapping it quickly, makes the player open a row of streams that nobody wants to watch, and the one the viewer stops on has to wait behind them. While someone is moving quickly through channels, the overlay should keep naming the current one, but playback should only move once the keys go quiet. A single press must still change the channel at once, and so must choosing one any other way.

The fullscreen key listener calls `skipToNext` or `skipToPrevious` on every key-down event, and a held key delivers a stream of those. Each call probably moves `currentChannel` by one, and the observer hands every non-null value straight to `playChannel`, which restarts playback. Nothing between the key and the player distinguishes a channel the viewer wants from one they are passing over.

Take a viewer on channel 5 who holds the up key, with a first press at 0 ms and repeats at 500, 550, 600 and 650 ms. If the view model moves one channel per call, the observer sees 6, 7, 8, 9 and 10 and starts playback five times in well under a second. Four of those streams are opened only to be thrown away. On a slow connection or a server that limits connections, that is wasteful at best.

The simplest answer is to delay every channel change by a fixed time and play the last one. I reject that because it makes the commonest action, one press to the next channel, slower than it is today. I want the first press to act at once and only the rest of a burst to wait. A press therefore counts as part of a burst when the event is a key repeat or when it comes less than 400 ms after the previous channel key.

Checking `repeatCount` matters as well as checking the clock. The first repeat of a held key can arrive 400 or 500 ms after the press, which is outside the window, yet it is clearly the same gesture. In the example, the press at 0 ms has no recent predecessor, so 6 plays immediately. The repeat at 500 ms sets the quiet deadline to 900 ms, and the one at 650 ms pushes it to 1050 ms. Channel 10 then starts at about 1050 ms, giving two starts in place of five.

Ignoring key repeats altogether would be another cheap option. It would break holding a key as a way to travel down the list, and it would do nothing for quick separate taps. The viewer should still move just as fast as now; only the player has to hold back.

I need to decide in the `currentChannel` observer, not in the key handler, because the handler does not know which channel results from a skip. The view model may also deliver the new value later than the key event. A flag consumed by the next value would go wrong when two presses come before two values: the first value would use it up and the second would play at once. A deadline has no such problem, since any value that arrives before it waits and any value that arrives after it plays.

The waiting itself is one coroutine in `lifecycleScope`. It sleeps until the deadline, looks again, and sleeps once more if later presses have moved the deadline. The newest channel is kept in a field, so further values replace that field while the same coroutine goes on waiting. This also covers a press at the end of the list that yields no new channel: the wait gets longer, but the channel already chosen is not lost.

While the wait runs, the overlay has to follow the keys, or the viewer is moving blind. The name, number and logo are therefore split out of `playChannel` into a method that both paths use. `playingState` stays in `playChannel`, because it describes the player and nothing has started yet. The previous picture keeps running under the new name for that short moment, which I prefer to a black screen. Program details come through the separate `updateProgram` observer, and I leave them as they are.

`playChannel` returns without touching the overlay when the user or server is missing. The waiting path must not start naming channels that cannot play, so it hands over to `playChannel` directly in that case. That keeps the present result: the backdrop is cleared, nothing plays and the overlay is unchanged.

The play/pause key needs a decision while a channel is waiting. Under a plain toggle it would pause the old stream, and the waiting channel would then start and undo the pause. I read the press as "play this one", so it starts the waiting channel immediately. With nothing waiting, the toggle works exactly as it does now, including the `PAUSED` and `PLAYING` overlay states. The listener also keeps returning false for every key, so the default handling still sees them.

Leaving fullscreen during the wait is the next case. `playChannel` clears the backdrop and sets the volume to 100, and doing that a moment after the preview has docked could disturb whatever the browsing screen puts up next, probably including a muted preview. `hidePreview` therefore starts the waiting channel first and clears the deadline. With nothing waiting, which is the case when it runs during view setup, that step plays nothing.

Stopping the fragment is the case with real potential for harm. `lifecycleScope` outlives `onStop`, so a forgotten wait could start playback on a player that has just been stopped and released. `onStop` therefore drops the wait before it calls `mediaPlayer.stop()`. Nothing is lost, because `onResume` plays the current channel again, and that is the one the viewer had reached. `playChannel` also drops any wait when it begins, so an immediate start always wins over an older pending one.

A channel picked through `selectedChannelId` must never be held back. That code joins the play job before it asks for fullscreen, because `showPreview` returns early when the player is not playing. I clear the deadline there before the launch, so a burst just before the pick cannot delay it. Sidebar clicks do not go through the fullscreen key handler, so they set no deadline of their own. The public surface does not move either: the rest of the program hands this fragment to its injection components, and no injected member changes.

Tests should use a fake player that counts starts and a clock under their control. One press gives one start with no delay. A press followed by four repeats gives one start at once and a second, for the last channel, 400 ms after the last repeat, with the overlay naming each channel in between. Two taps 300 ms apart make the second one wait, while two taps 400 ms apart both play at once, since the comparison is strict. The play/pause key, leaving fullscreen and stopping should each be tried with a channel waiting, expecting an immediate start in the first two and none in the third.

@@ -6,12 +6,14 @@
  * program, and the backdrop are each observed in onViewCreated and applied to the binding or to
  * the injected MediaPlayer. Injection in onAttach must come before onCreate, which reads
  * fragmentFactory. The player is stopped and released in every onStop, and onResume plays the
- * current channel again.
+ * current channel again. While the viewer steps quickly through channels in fullscreen, the overlay
+ * follows every step but the player waits until the keys go quiet.
  */
 package com.welbera.androidiptv.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.transition.TransitionManager
 import app.main.AppViewModel
@@ -66,6 +70,25 @@
      */
     private var binding: MainBinding by autoCleared()
 
+    /**
+     * Uptime of the last channel key press in fullscreen; a press soon after it belongs to the
+     * same burst.
+     */
+    private var lastZapAt = 0L
+
+    /**
+     * Uptime before which a new channel is only named in the overlay and not yet played. Zero
+     * means that channels play at once.
+     */
+    private var quietUntil = 0L
+
+    /**
+     * The channel the viewer has reached in a burst, and the job that plays it when the keys go
+     * quiet. Later steps replace the channel while the same job keeps waiting.
+     */
+    private var pendingChannel: Channel? = null
+    private var tuneJob: Job? = null
+
     @Inject
     lateinit var fragmentFactory: FragmentFactory
 
@@ -238,6 +261,8 @@
         // Choosing a channel in the shared activity view model plays it and, once it
         // plays, switches to fullscreen.
         appViewModel.selectedChannelId.observe(viewLifecycleOwner) { channelId ->
+            // A deliberate choice is never held back by channel keys pressed just before it.
+            quietUntil = 0L
             lifecycleScope.launch {
                 // join makes the mode switch wait until the play job finishes, because showPreview
                 // returns early while the player is not playing.
@@ -309,44 +334,24 @@
             }
         }
 
-        // Each non-null channel value restarts playback through playChannel; null leaves the
-        // player untouched.
+        // Each non-null channel value restarts playback, at once or, during a burst of channel
+        // keys, when the keys go quiet; null leaves the player untouched.
         mainViewModel.currentChannel.observe(viewLifecycleOwner) { channel ->
-            channel?.let(this::playChannel)
+            channel?.let(this::changeChannel)
         }
 
         mainViewModel.currentProgram.observe(viewLifecycleOwner) { program ->
             updateProgram(program)
         }
 
-        // Every branch returns false, so channel and play keys act here and still reach the
-        // default handling. Only key-down events are acted on, so a single press is not handled
-        // twice.
+        // The listener always returns false, so channel and play keys act here and still reach
+        // the default handling. Only key-down events are acted on, so a single press is not
+        // handled twice.
         binding.preview.setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> {
-                    mainViewModel.skipToNext()
-                    false
-                }
-                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    mainViewModel.skipToPrevious()
-                    false
-                }
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE -> {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause()
-                        previewController.playingState =
-                            PlaybackOverlayView.PlaybackState.PAUSED
-                    } else {
-                        mediaPlayer.play(0)
-                        previewController.playingState =
-                            PlaybackOverlayView.PlaybackState.PLAYING
-                    }
-                    false
-                }
-                else -> false
-            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                onPreviewKeyDown(keyCode, event)
+            }
+            false
         }
 
         // Sets the default screen, menu plus home and not on the back stack, only when no event
@@ -384,6 +389,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // lifecycleScope outlives onStop, so a waiting channel must not start on the released
+        // player.
+        cancelPendingTune()
         mediaPlayer.stop()
         mediaPlayer.release(MediaPlayer.PlayerState.RELEASED)
     }
@@ -415,7 +423,97 @@
         }
     }
 
+    private fun onPreviewKeyDown(keyCode: Int, event: KeyEvent) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> {
+                noteZap(event)
+                mainViewModel.skipToNext()
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                noteZap(event)
+                mainViewModel.skipToPrevious()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE -> {
+                // While a channel is waiting, the key means "play this one"; pausing the old
+                // stream would be undone as soon as the waiting channel starts.
+                if (pendingChannel != null) {
+                    playPendingChannel()
+                } else {
+                    togglePlayback()
+                }
+            }
+        }
+    }
+
+    private fun togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause()
+            previewController.playingState = PlaybackState.PAUSED
+        } else {
+            mediaPlayer.play(0)
+            previewController.playingState = PlaybackState.PLAYING
+        }
+    }
+
+    /**
+     * Called before each skip. An isolated press leaves no deadline, so its channel plays at once;
+     * a key repeat or a press soon after the last one moves the deadline forward.
+     */
+    private fun noteZap(event: KeyEvent) {
+        val now = SystemClock.uptimeMillis()
+        val inBurst = event.repeatCount > 0 || now - lastZapAt < ZAP_SETTLE_MS
+        lastZapAt = now
+        quietUntil = if (inBurst) now + ZAP_SETTLE_MS else 0L
+    }
+
+    /**
+     * Plays the channel now, or during a burst of channel keys names it in the overlay and leaves
+     * the current stream running until the keys go quiet.
+     */
+    private fun changeChannel(channel: Channel) {
+        // Without a user or server nothing can play, and playChannel leaves the overlay alone.
+        val canPlay = mainViewModel.user != null && mainViewModel.server != null
+        if (!canPlay || quietUntil <= SystemClock.uptimeMillis()) {
+            playChannel(channel)
+            return
+        }
+
+        showChannelDetails(channel)
+        pendingChannel = channel
+        // A job that is already waiting picks up the newest pendingChannel.
+        if (tuneJob?.isActive == true) return
+
+        tuneJob = lifecycleScope.launch {
+            // Presses made during the delay move quietUntil, so it is checked again each time.
+            var remaining = quietUntil - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = quietUntil - SystemClock.uptimeMillis()
+            }
+            playPendingChannel()
+        }
+    }
+
+    /**
+     * Ends a burst early or on time: the waiting channel, if there is one, starts now.
+     */
+    private fun playPendingChannel() {
+        val channel = pendingChannel
+        cancelPendingTune()
+        channel?.let(this::playChannel)
+    }
+
+    private fun cancelPendingTune() {
+        tuneJob?.cancel()
+        tuneJob = null
+        pendingChannel = null
+        quietUntil = 0L
+    }
+
     private fun playChannel(channel: Channel) {
+        // An immediate start always wins over a channel that is still waiting.
+        cancelPendingTune()
+
         // The backdrop is cleared before the user and server checks. If either is missing the
         // method returns with the backdrop cleared but nothing played and the overlay unchanged.
         binding.backdropView.setBackdrop(null)
@@ -438,11 +536,18 @@
             setVolume(100f)
         }
 
+        showChannelDetails(channel)
+        previewController.playingState = PlaybackState.PLAYING
+    }
+
+    /**
+     * Leaves playingState alone, because a channel can be named here before it starts to play.
+     */
+    private fun showChannelDetails(channel: Channel) {
         previewController.run {
             channelName = channel.name
             channelNumber = "${channel.num}"
             channelLogo = channel.streamIcon
-            playingState = PlaybackState.PLAYING
         }
     }
 
@@ -479,6 +584,10 @@
     }
 
     private fun hidePreview() {
+        // A waiting channel starts before the preview docks, so that its backdrop and volume
+        // changes do not land later on the browsing screen.
+        playPendingChannel()
+
         // Pins the preview back onto preview_anchor. Focusability is dropped before the layout
         // change so the docked preview cannot keep or take focus.
         val constraintSet = ConstraintSet().apply {
@@ -573,4 +682,9 @@
             show()
         }
     }
+
+    private companion object {
+        /** How long the channel keys must be quiet before a burst ends and its channel plays. */
+        const val ZAP_SETTLE_MS = 400L
+    }
 }
